The user-agent string is built once per process and carries the language and country that were active at that moment. If the user switches language while the app keeps running, every later request still announces the old locale until the process is restarted, so a server that picks content by user agent answers in the wrong language.

Give the app a way to bring the shared string up to date with a new locale, and to learn whether it changed. When language and country are the same, the string must stay untouched. Existing callers, and the string's format, must stay as they are.

The constructor fills the static userAgent only when it is null, and buildUserAgent takes the language and country from configuration.locale at that moment. From then on every construction finds the field filled and merely logs it. Nothing here ever recomputes the value, so the locale part is frozen for the life of the process even though it is the one ingredient a user can easily change while the app is alive.

Take a process that starts in English for India. The string contains "en-in". The user switches to Hindi, and the app constructs another provider: userAgent is not null, so the field still says "en-in". With the new method, passing a Hindi and India locale yields the tag "hi-in", which differs from the stored "en-in", so the string is rebuilt with "hi-in" in that position and the method returns true. If the same locale is passed again, the tags match, the field is left alone and the result is false.

The simplest alternative is to drop the null check and rebuild on every construction. I don't want that, because it changes what the existing constructor does for everyone: MyApplication constructs a provider purely for its side effect, and AppUtils hands out the static field directly. An explicit call keeps both of them on today's behaviour. Until somebody asks for an update, the string is computed on the first construction and reused, exactly as now.

The second choice is what the method accepts. It could reread the application context's configuration, but an app with its own language picker probably applies the chosen locale somewhere other than the application resources, and then the reread would return the old one. Taking a Locale serves both cases: a configuration callback can pass the locale of the new configuration, and a language picker can pass its selection. The constructor keeps reading the locale from the application context's resources, as the present code does.

Comparing before rebuilding matters more than it first appears. The natural place to call this is a configuration callback, and that also fires on rotation. A rebuild reads the screen pixels again, and although the longer side always goes into maxX, system bars can probably make the pair differ slightly between orientations. Skipping the rebuild when language and country match means a plain rotation cannot disturb the string. When the locale does change, the other parts are read afresh too, which is what a new process would do.

To compare and to print the same thing, I want one helper that produces the language, a hyphen and the country, lower-cased the way the return statement does it today. The format string then takes that tag as a single argument, so the later positions move down by one and the model becomes argument 11 instead of 12; the comment that mentions the number has to follow. The printed shape is identical. A locale without a country still ends in a bare hyphen, for example "hi-", just as it does now. The lower-casing and String.format keep following the default locale, so I leave that behaviour for a separate decision.

One consequence is that userAgent can now be replaced after startup, whereas before it was written once, early. Requests probably read it from background threads, so I make the field volatile to let them see the new value. That is compatible with callers that simply read it. I also build the new string completely before storing either it or its tag, so a failure in the build leaves the old pair intact. Two simultaneous updates are not coordinated, which seems acceptable for something driven by the user interface thread.

A test should pin down that the first construction produces the same string as before for a fixed locale and device, with the model in both of its places. It should then check that an update with the same language and country returns false and keeps the same string instance, that a changed language returns true and alters only the locale part while the screen stays the same, and that a change of country alone also counts. Because the fields are static, each case needs userAgent reset to null first; the constructor then sets the tag again as well. The app still has to call the method where it learns of a language change.

@@ -1,8 +1,9 @@
 /*
  * Builds a browser-style user-agent string from the app package and version, Android release,
- * locale, build id, brand, screen pixels, and device maker and model. The string is computed only
- * on the first construction in a process and stored in a static field. Later constructions reuse
- * it, so the constructor is mostly called for that side effect.
+ * locale, build id, brand, screen pixels, and device maker and model. The string is computed on
+ * the first construction in a process and stored in a static field. Later constructions reuse it,
+ * so the constructor is mostly called for that side effect. After that only updateLocale computes
+ * it again, when the language or country has changed while the process runs.
  */
 package in.garnezo.whitelabel.utility;
 
@@ -14,24 +15,54 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class UserAgentProvider {
 
     /**
-     * Null until the first UserAgentProvider is constructed.
+     * Null until the first UserAgentProvider is constructed. Replaced by updateLocale, so read it
+     * again for each use. Volatile because it may be read on other threads.
      */
-    public static String userAgent;
+    public static volatile String userAgent;
+    // Language and country that userAgent was built with, for example "en-in".
+    private static String localeTag;
     Context context;
 
     public UserAgentProvider(Context context) {
         // Uses the application context, so this object does not hold on to a caller's activity.
         this.context = context.getApplicationContext();
         if (userAgent == null) {
-            userAgent = buildUserAgent();
+            String tag = toLocaleTag(this.context.getResources().getConfiguration().locale);
+            userAgent = buildUserAgent(tag);
+            localeTag = tag;
         }
         Log.i("user-agent", userAgent);
     }
 
-    private String buildUserAgent() {
+    /**
+     * Rebuilds the shared string if the given language or country differs from the one it was
+     * built with. Suited to onConfigurationChanged and to a language picker inside the app.
+     *
+     * @return true if userAgent was replaced
+     */
+    public boolean updateLocale(Locale locale) {
+        String newTag = toLocaleTag(locale);
+        // Rotation is a configuration change too, and must not cause the screen size to be read
+        // again.
+        if (newTag.equals(localeTag)) {
+            return false;
+        }
+        userAgent = buildUserAgent(newTag);
+        localeTag = newTag;
+        Log.i("user-agent", userAgent);
+        return true;
+    }
+
+    private static String toLocaleTag(Locale locale) {
+        return locale.getLanguage().toLowerCase() + "-" + locale.getCountry().toLowerCase();
+    }
+
+    private String buildUserAgent(String tag) {
         String androidVersion = Build.VERSION.RELEASE;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -65,8 +96,8 @@
         final String brand = Build.BRAND;
 
         // Example shape: "pkg/1.0 (Linux; U; Android 10; en-in; Model Build/ID; brand) 1080X2340
-        // Maker Model". Argument 12, the model, is used twice. The branch above puts the longer side
+        // Maker Model". Argument 11, the model, is used twice. The branch above puts the longer side
         // in maxX, and it is printed second, so the size reads short side X long side.
-        return String.format("%1$s/%2$s (%3$s; U; Android %4$s; %5$s-%6$s; %12$s Build/%7$s; %8$s) %9$dX%10$d %11$s %12$s", appPackage, appVersion, System.getProperty("os.name", "Linux"), androidVersion, configuration.locale.getLanguage().toLowerCase(), configuration.locale.getCountry().toLowerCase(), buildId, brand, maxY, maxX, deviceName, deviceModel);
+        return String.format("%1$s/%2$s (%3$s; U; Android %4$s; %5$s; %11$s Build/%6$s; %7$s) %8$dX%9$d %10$s %11$s", appPackage, appVersion, System.getProperty("os.name", "Linux"), androidVersion, tag, buildId, brand, maxY, maxX, deviceName, deviceModel);
     }
 }
